TrackCache can only be emptied as a whole. An ad id marked as shown or clicked stays done until every other ad's data is thrown away too. Allow callers to clear a single ad id, so that its show and click events can be tracked afresh while other ads keep their state.

The cache keeps the first TrackData per ad id in a map for each event kind, and a list of ids whose event has been tracked. Since getSession reads the map only while the id is absent from that list, a tracked id hands out nothing more. The only reset here empties showData, clickData, clickIds and showIds completely. That suits a full restart, but it is too coarse when one ad is to be presented again under the same id.

I add an overload of clear that takes the id and removes it from all four collections. Dropping only the mark in the lists would not be enough: the map keeps the first value, so the old TrackData would become readable again and would block a newer one. I clear show and click together, because a click mark left over from the earlier presentation would make no sense for an ad that starts over. The overload takes the instance lock and then each collection's own lock, as the full reset does, so the two resets cannot interleave.

Order matters for concurrent readers. I remove the map entries before the list entries, so while the id is still marked, getSession keeps returning null instead of briefly exposing the old data. For the lists I use removeAll with a predicate, because an id is probably appended each time its event is tracked, and a plain remove would leave later duplicates behind. An id that was never stored is simply a no-op. AdManager calls clear() without an argument on its private cache, and that call still resolves to the full reset.

Take showIds holding 7, 7 and 8, with showData entries for 7 and 8. Today the only reset leaves both collections empty, so 8 loses its state as well. With the overload, clear(7) leaves showIds with 8 and showData with the entry for 8. A test should pin down that new data for 7 is accepted and returned afterwards, that a repeated mark does not survive, and that 8 is untouched for both event kinds. The header comment should also mention that a single id can start over.

@@ -2,7 +2,8 @@
  * Keeps per-ad tracking data for show and click events and hands it out only until that event is
  * marked done. For each event kind, a map holds the first TrackData stored for an ad id, and a
  * list records ids whose event has been tracked. getSession reads the map only while the id is
- * absent from that list. Each collection is locked on its own, one at a time.
+ * absent from that list. Clearing a single id drops its data and its marks, so both events start
+ * over for that id. Each collection is locked on its own, one at a time.
  */
 package ad.data
 
@@ -107,4 +108,18 @@
             synchronized(showIds) { showIds.clear() }
         }
     }
+
+    /**
+     * Forgets one ad id for both show and click, and leaves all other ids alone. The data goes
+     * before the marks, so that getSession never returns the old data in between. Every duplicate
+     * of the id is removed from the lists.
+     */
+    fun clear(id: Long) {
+        synchronized(this) {
+            synchronized(showData) { showData.remove(id) }
+            synchronized(clickData) { clickData.remove(id) }
+            synchronized(clickIds) { clickIds.removeAll { it == id } }
+            synchronized(showIds) { showIds.removeAll { it == id } }
+        }
+    }
 }
